The client adapter's connected flag, which decides whether a socket error reaches the application, is only ever cleared by disconnect(). When the connection ends any other way (the server going down, a socket error, or a refusal) the flag stays set. The application can then get a socket error right after the server-shutdown notice, or the same broken link reported more than once. A later reconnect that fails before acceptance is also reported, although a first connect that fails the same way stays silent. The flag is also shared between the socket thread and the caller's thread without any synchronisation. A socket error should reach the application at most once per connection, and only while that connection is accepted and live.

The flag shouldBeConnected is a plain boolean. It becomes true in analyzeMessage when CONNECTION_ACCEPTED arrives, and it goes back to false only at the top of disconnect(). Its one reader is the SOCKET_ERROR branch of analyzeMessage. That branch passes a NetworkEvent of type SOCKET_ERROR to the application only when the flag is set. The comment on the field says as much: true between CONNECTION_ACCEPTED and disconnect. That is exactly the weakness, because disconnect is not the only way a connection ends.

The first gap is the server going down. END_SERVER_CONNECTION leads to serverDisconnect, which sets the loop's stop flag on the message socket and calls serverGoingDown. The flag stays true. The comment in the SOCKET_ERROR branch says the run loop also sends SOCKET_ERROR when it finds its socket closed, and the server has just closed its end. So a SOCKET_ERROR probably can still arrive while the loop winds down, and under the present lines it would be reported. Take a server that shuts down while a client is connected. Today the application sees the server-going-down notice and then possibly a socket error for the same ending. It should see only the notice.

The second gap is the socket error itself. The branch reports the error and returns true, but it leaves the flag set. If a second SOCKET_ERROR arrives for the same link, it is reported again. That could be one sent by the server and then one from the loop noticing the dead socket. In the present code, two SOCKET_ERROR messages after an accepted connection give two events. The intent is one.

The third gap shows up on reconnect. After a link drops with a socket error, the flag is still true. When the application calls connect() again and the server cannot be reached, the new loop's SOCKET_ERROR is reported, because the flag left over from the old connection is set. A first connect against the same unreachable server is silent, because the flag starts false. The behaviour should not depend on history.

There is also a threading problem. analyzeMessage runs on the thread that executes the message socket. disconnect() and connect() run on the caller's thread. A plain boolean written on one and read on the other has no visibility guarantee. The check in the SOCKET_ERROR branch is also a read followed by a separate decision, with nothing tying the report to the ending of the connection.

I will make the field a final AtomicBoolean and use it so that every ending of a connection clears it. Making the boolean volatile would fix visibility, but "report at most once and end the connection" is a test-and-clear. AtomicBoolean.getAndSet(false) does that in one step, so the SOCKET_ERROR branch reports only if this call is the one that turned the flag off. Another option is to synchronize analyzeMessage and disconnect. But disconnect sleeps two seconds, and holding a lock across that sleep would stall the socket thread for no reason, so the atomic is the lighter choice. It needs the java.util.concurrent.atomic import; nothing outside the class sees the field, so no caller is affected.

The endings map out as follows. disconnect keeps clearing the flag first, as its comment explains, now through set(false). serverDisconnect clears it before stopping the loop and reporting serverGoingDown, so a socket error from the close stays silent. The SOCKET_ERROR branch uses getAndSet(false). CLIENT_LIMIT_EXCEEDED and INVALID_VERSION clear it too. The flag should already be false there, since those refusals come before any acceptance, but clearing it keeps the rule "every ending clears it" true without relying on message order. connect() also clears it before starting a new loop. With the other endings now handled this is mostly belt and braces, but it states outright that a new connection starts unaccepted, matching the first connect.

One ordering detail in the CONNECTION_ACCEPTED branch matters. Today it calls connectionSuccessful and only afterwards sets the flag to true. If the listener behind connectionSuccessful runs on the socket thread and calls disconnect() from inside its callback, disconnect clears the flag and then the branch sets it again. The adapter would then believe it is connected after the application hung up, and the shutdown's socket error would leak out. Whether the base class dispatches synchronously still has to be checked, but it probably does. So I will set the flag before reporting the success. That costs nothing if the dispatch turns out to be asynchronous.

I am deliberately leaving other parts alone. disconnect still always queues END_CONNECTION, sleeps two seconds and reports disconnectSuccessfully unless the sleep is interrupted. The swallowed exception and the fixed wait are separate matters from the flag. isOpen, the send methods and the metering calls do not touch the flag. The return value of analyzeMessage is unchanged for every message type, so the run loop closes on exactly the same messages as before. No message types or payloads change, so the server sees the same protocol.

On edge cases: a disconnect racing with a SOCKET_ERROR on the socket thread resolves cleanly. Whichever of set(false) and getAndSet(false) runs first wins, and the error is reported at most once, or not at all if disconnect got there first. That is the same outcome the present comment intends. A SOCKET_ERROR that arrives before acceptance still reports nothing, as on a first connect today. The example program's connect, send and disconnect sequence, and the test that disconnects and reconnects, compile unchanged and get the same results. Their ordinary path goes through accept and disconnect, which behave as before.

A test should pin down several things. When a server shuts down with an accepted client, the client's listener receives the server-going-down notice and no SOCKET_ERROR. Feeding analyzeMessage two SOCKET_ERROR messages after a CONNECTION_ACCEPTED yields exactly one SOCKET_ERROR event, and both calls still return true. After that, a fresh CONNECTION_ACCEPTED followed by SOCKET_ERROR reports again, which shows a new connection re-arms the flag. A listener that calls disconnect from within its connection callback must not later receive a SOCKET_ERROR when the socket closes. A SOCKET_ERROR passed to analyzeMessage before any acceptance should stay silent, as it does now.

@@ -10,6 +10,7 @@
 import com.obravan.libraries.common.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientAdapter extends NetworkAdapter
 {
@@ -17,10 +18,13 @@
     private ClientInfo clientInfo;
     private MessageSocket messageSocket;
     /**
-     * True only between CONNECTION_ACCEPTED and disconnect; it decides whether a socket error
-     * reaches the application.
+     * True only between CONNECTION_ACCEPTED and the end of that connection, whichever way it ends:
+     * disconnect, the server going down, a socket error or a refusal. It decides whether a socket
+     * error reaches the application, and the socket error clears it with getAndSet so that error
+     * is reported at most once per connection. It is atomic because analyzeMessage runs on the
+     * socket thread while connect and disconnect run on the caller's thread.
      */
-    private boolean shouldBeConnected;
+    private final AtomicBoolean shouldBeConnected = new AtomicBoolean(false);
     
     public ClientAdapter(String remoteIpAddress, int remotePort, String version)
     {
@@ -49,6 +53,9 @@
         {  
             if(!isOpen())
             {
+                // A new connection starts out unaccepted, whatever the previous one left behind, so
+                // a socket error before the server accepts it stays silent as on a first connect.
+                shouldBeConnected.set(false);
                 Thread t = new Thread(messageSocket);
                 t.start();
                 // Queuing right after start works because run opens the socket before it reads the
@@ -72,7 +79,7 @@
     {
         // Cleared first so the socket error that follows the shutdown is not passed on as an
         // event.
-        shouldBeConnected = false;
+        shouldBeConnected.set(false);
         Message msg = new Message(InternalClientToServerEvent.END_CONNECTION.toString(), null, clientInfo);
         messageSocket.addMessage(msg);
         
@@ -133,6 +140,10 @@
 
     public void serverDisconnect()
     {
+        // The connection is over as soon as the server says so: clearing the flag before the stop
+        // keeps a socket error that follows the close from reaching the application as a second
+        // event after serverGoingDown.
+        shouldBeConnected.set(false);
         // Only sets the loop's stop flag; the socket closes when run next checks it and runs its
         // finally block.
         messageSocket.disconnect();
@@ -152,23 +163,31 @@
         else if(msg.getType().equals(InternalServerToClientEvent.SOCKET_ERROR.toString())) 
         {
             // MessageSocket.run also sends SOCKET_ERROR here when it finds its socket closed.
-            if(shouldBeConnected) addNewMessage(new NetworkEvent(NetworkEvent.Type.SOCKET_ERROR));
+            // getAndSet reports the error only for a live, accepted connection and ends that
+            // connection in the same step, so a later SOCKET_ERROR for the same link stays silent.
+            if(shouldBeConnected.getAndSet(false)) addNewMessage(new NetworkEvent(NetworkEvent.Type.SOCKET_ERROR));
             mustClose = true;
         }
         else if(msg.getType().equals(InternalServerToClientEvent.CLIENT_LIMIT_EXCEEDED.toString()))
         {
+            // A refused connection is ended too, so the close that follows reports nothing more.
+            shouldBeConnected.set(false);
             addNewMessage(new NetworkEvent(NetworkEvent.Type.CLIENT_LIMIT_EXCEEDED));
             mustClose = true;
         }
         else if(msg.getType().equals(InternalServerToClientEvent.INVALID_VERSION.toString()))
         {
+            // A refused connection is ended too, so the close that follows reports nothing more.
+            shouldBeConnected.set(false);
             addNewMessage(new NetworkEvent(NetworkEvent.Type.INVALID_VERSION));
             mustClose = true;
         }
         else if(msg.getType().equals(InternalServerToClientEvent.CONNECTION_ACCEPTED.toString()))
         {
+            // Set before the success is reported: a listener that calls disconnect from inside
+            // connectionSuccessful must leave the flag cleared, not have it set again afterwards.
+            shouldBeConnected.set(true);
             super.connectionSuccessful(clientInfo);
-            shouldBeConnected = true;
         }
         
         return mustClose;
